The title/value row cannot be filled through its binding. Its two text views are resolved, but no text ever reaches them, so every screen that uses the row has to dig out the views and call setText itself. I want to set the title and the value directly on the binding, with the texts written on the next rebind like any other binding update. Texts that come from the layout must stay untouched until a caller actually sets one. A full invalidate must write again only the texts that were set.

Today the binding is almost inert. The constructor maps three slots, passes the title and value views to the parent, and calls invalidateAll. That sets mDirtyFlags to 0x1 and requests a rebind. executeBindings does nothing but reset mDirtyFlags to 0 under the lock. The header comment says the same thing: no variable or observable fills the texts. setVariable accepts any id and returns true without storing anything.

So a caller that builds the binding and wants to show "Balance" next to "12.40" has nowhere to put those strings. Its only option is to reach into the views and set them by hand. That skips the binding's own rebind scheduling, and hasPendingBindings never reflects the change.

I want two setters on the binding, setTitle and setValue, each taking a CharSequence, plus matching getters. Each setter stores the text, marks it dirty and calls requestRebind, just as invalidateAll already does. executeBindings then pushes the stored texts into the views. The views have to stay reachable from this class. The parent almost certainly keeps them, but I would rather not depend on field names I have not checked, so the constructor also keeps its own final references, cast from bindings[1] and bindings[2] exactly as it already does for the super call.

I considered routing this through setVariable, which the code itself suggests. That would need variable ids that this class does not define. It also only works if the layout declares variables, which it does not. Changing setVariable's return would also change what any generic caller gets today. I leave setVariable alone and use plain setters instead.

The dirty flags become bits. 0x1 stays the "invalidate everything" bit, 0x2 means the title changed and 0x4 means the value changed. executeBindings copies the flags and both texts under the lock, zeroes the flags there, and calls setText outside the lock, only for the bits that are set. It remains the only place the flags return to zero, so hasPendingBindings keeps its meaning.

The delicate case is invalidateAll. If a full rebind simply wrote both stored texts, the first frame after construction would call setText(null) on both views. That would wipe any text the layout itself supplies, which is a visible regression for every current user. To avoid this I keep a second mask, mAssignedFlags, that collects the bits of texts a caller has ever set. invalidateAll sets mDirtyFlags to 0x1 combined with that mask. Right after construction the mask is 0, so the flags are 0x1 just as now. executeBindings then touches neither view, and the layout text survives.

For example, under the present lines the binding is constructed, setTitle("Balance") is then called, and a frame runs: the title view still shows whatever the layout had, and the flags end at 0. Under the new lines the flags become 0x1 | 0x2 = 0x3. executeBindings writes "Balance" to the title view, leaves the value view alone because 0x4 is clear, and zeroes the flags. A later invalidateAll yields 0x1 | 0x2 = 0x3 again, so the title is rewritten and the value still is not.

Passing null to a setter is a deliberate clear. The bit is marked, setText(null) runs, and the view empties. That is different from never calling the setter, and the assigned mask keeps the two cases apart.

The header comment and the comment in executeBindings become false, so both change. The invalidateAll comment still holds: the 0x1 bit keeps the value nonzero, and executeBindings alone clears it. The one construction path, new TitleValueBinding(component, view), keeps its signature and its initial behaviour.

One thing still needs checking: AbstractTitleBinding probably declares no setTitle or setValue of its own. If it does, these would become overrides. A test should pin down several things. A freshly built binding leaves the layout texts as they are after executePendingBindings. setTitle alone changes only the title. hasPendingBindings is true after a setter and false after execution. invalidateAll rewrites an assigned text and leaves an unassigned one alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a two-text title and value layout: the constructor resolves both views by id and hands
- * them to the parent class. After that the binding only tracks whether a rebind is pending, since
- * no variable or observable fills the texts.
+ * them to the parent class. Callers fill the texts through setTitle and setValue; each call marks
+ * its text dirty and requests a rebind. Texts that were never set keep what the layout gives them.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -27,8 +27,18 @@
         TitleValueBinding.sViewsWithIds.put(R.id.tvValue, 2);
     }
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_VALUE = 0x4L;
+
     private long mDirtyFlags;
     private final LinearLayout mRoot;
+    private final TextView mTitleView;
+    private final TextView mValueView;
+    private CharSequence mTitle;
+    private CharSequence mValue;
+    // bits of the texts a caller has set at least once, so a full rebind only rewrites those
+    private long mAssignedFlags;
 
     public TitleValueBinding(DataBindingComponent bindingComponent, View root) {
         // There are three slots: 0 the root, 1 the title view and 2 the value view, and the last
@@ -41,6 +51,8 @@
         this.mDirtyFlags = -1L;
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mTitleView = (TextView) bindings[1];
+        this.mValueView = (TextView) bindings[2];
         this.setRootTag(root);
         // The binding starts with a pending rebind, so the first frame runs executeBindings and
         // clears the flag.
@@ -54,9 +66,21 @@
 
     @Override
     protected void executeBindings() {
-        // nothing is bound here; only the pending state is cleared
+        // only texts marked dirty are written; a text that was never set is left to the layout
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence value;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            value = this.mValue;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0L) {
+            this.mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_VALUE) != 0L) {
+            this.mValueView.setText(value);
         }
     }
 
@@ -71,8 +95,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value counts as pending in hasPendingBindings, and executeBindings is
-            // the only place where it returns to zero.
-            this.mDirtyFlags = 0x1L;
+            // the only place where it returns to zero. Texts that were set are marked again so
+            // the full rebind rewrites them.
+            this.mDirtyFlags = DIRTY_ALL | this.mAssignedFlags;
         }
         this.requestRebind();
     }
@@ -81,4 +106,34 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= DIRTY_TITLE;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    public void setValue(CharSequence value) {
+        synchronized (this) {
+            this.mValue = value;
+            this.mAssignedFlags |= DIRTY_VALUE;
+            this.mDirtyFlags |= DIRTY_VALUE;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getValue() {
+        synchronized (this) {
+            return this.mValue;
+        }
+    }
 }
